While the course favorite toast is up, the empty strip between it and the bottom of the screen swallows taps, so anything behind that strip does not respond until the toast goes away. The strip grows with the bottom margin that callers pass in. Only the toast itself should take touches. It should still appear at the same height, and existing calls should keep working unchanged.

The distance from the bottom edge is currently made out of padding. `show()` puts the inflated view into a `FrameLayout`, gives that container a bottom padding of `bottomMarginDp` converted to pixels, and hands the container to `XToast` with `Gravity.BOTTOM`. The padding draws nothing, but it is part of the content view, so the floating window has to be tall enough to include it. Android delivers a touch to the topmost touchable window whose frame contains it. A tap on the transparent strip therefore goes to the toast window, finds no button there, and never reaches the activity behind it.

Take a screen with a density of 3 and assume that the toast itself is 120 px tall. With `bottomMarginDp` at 30, the padding is 90 px and the window is 210 px tall, starting at the bottom edge. A tap 40 px above that edge, within the width of the toast, is lost. With a margin of 200 the dead strip is 600 px tall, which could cover a good part of a player's controls. With a margin of 0 there is no strip, so the problem only shows once the toast is raised.

The margin belongs to the window position, not to its content. `XToast` has `setYOffset`, and with bottom gravity a positive y offset moves the window up from the bottom edge. I pass it the same converted value that the padding uses now. In the first example the window becomes 120 px tall and sits 90 px above the edge, so the toast is drawn where it was, while the tap at 40 px falls outside the window and goes to the activity. For a margin of 0 both ways give the same result.

I considered making the container ignore touches that miss its child, but that does not help: once the system has picked a window, an unhandled touch is not passed on to the window below. Marking the whole window as not touchable would disable the close and go-to-favorites buttons. I also keep the `FrameLayout`, although it no longer has padding. The layout is inflated with a null parent, so it has no layout params of its own, and the container is what gives it `WRAP_CONTENT` in both directions. Handing the bare view to `XToast` could change how it is measured.

The parameters of `show()` and their meaning stay as they are, so the existing `CourseFavoriteToast(activity).show(` call needs no change. The comments that describe the padding have to be corrected along with the code. A test on a device should show the toast with a large margin, tap a view of the activity inside the strip below it, and check that the view receives the click. It should also check that both toast buttons still respond and that the toast's bottom edge sits at the requested distance, including for a margin of 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating toast at the bottom of the screen after a course favorite changes, and records
- * analytics for it. show() first cancels any earlier toast, inflates the layout into a padded
- * container and wires the close and go-to-favorites buttons. It then displays the toast through
- * XToast for 3000 ms. The instance is kept in one field so that dismiss() can cancel it, whether
- * from the buttons or from callers. Site and live-room-state labels come from the hosting activity
- * when it is a BaseLiveActivity.
+ * analytics for it. show() first cancels any earlier toast, inflates the layout into a container
+ * that wraps it tightly and wires the close and go-to-favorites buttons. It then displays the toast
+ * through XToast for 3000 ms, raised from the bottom edge by a window offset. The instance is kept
+ * in one field so that dismiss() can cancel it, whether from the buttons or from callers. Site and
+ * live-room-state labels come from the hosting activity when it is a BaseLiveActivity.
  */
 package com.jz.lib_live.widget.toast
 
@@ -43,9 +43,9 @@
         dismiss()
         val view = LayoutInflater.from(activity).inflate(R.layout.lib_live_toast_course_favorite, null)
         val container = FrameLayout(activity).apply {
-            // The window uses Gravity.BOTTOM, so this bottom padding (bottomMarginDp converted to
-            // pixels) is what lifts the content above the bottom edge.
-            setPadding(0, 0, 0, bottomMarginDp.toFloat().dpToPx())
+            // No padding here: it would enlarge the window, and the window takes every touch inside
+            // its frame, even where nothing is drawn. The container only supplies the layout params
+            // that the view lacks after being inflated without a parent.
             addView(
                 view,
                 FrameLayout.LayoutParams(
@@ -79,6 +79,9 @@
             .setDuration(DURATION)
             .setAnimStyle(android.R.style.Animation_Toast)
             .setGravity(Gravity.BOTTOM)
+            // With Gravity.BOTTOM the offset counts upwards from the bottom edge. It moves the whole
+            // window, so touches below the toast still reach the activity.
+            .setYOffset(bottomMarginDp.toFloat().dpToPx())
             .setContentView(container)
             .apply { show() }
 
